Composing these slots does avoidable work on every pass. The variant 11 heading builds a fresh modifier from the same fixed arguments each time it is shown, and unboxes flags that have already been unboxed. The button slots choose among seven branches by variant, although each branch emits exactly the same text. This code can run on every recomposition, so that repeated work should go. What appears on screen, when a group is skipped, and which receiver name goes with a null scope must all stay as they are for every variant.

This class sits on a path that can run as often as the screen recomposes, so anything it repeats without need is paid for again and again. Three pieces of repeated work stand out: a modifier built inside the heading path, a branch on variant in renderButton that selects between identical outcomes, and a second unboxing of the flags in variant 11. None is dramatic alone, but all of them are pure repetition and can go without touching what is drawn.

The modifier matters most, because it probably means an allocation. In variant 11, each time the heading is emitted, the code calls the layout helper with ModifierCompanion.Default, 0.0f, 10 and 1, then hands the result to TextComponent.Text. Every argument is a constant or a static. Nothing comes from the composer, from text or from the boolean receiver, so each call asks for the same value again and the previous one becomes garbage.

The natural home for that value is a private static final field on the class, which I call HEADING_MODIFIER. An instance field would be worse: the class serves many variants, only one of them shows a heading, and each instance would then carry a reference it mostly never reads. Remembering the value through the composer would also avoid rebuilding it, but it would add slot reads and group handling to replace something that does not depend on the composition at all.

Moving the construction into a static initialiser shifts when it happens. Today the helper runs when a heading is first shown; with the field it runs once when the class is initialised, whichever variant triggers that. I accept this, since it is a single small call. It does assume that the helper and ModifierCompanion do not themselves need this class during their own initialisation. That is very probably the case for layout code, but it is worth a quick check.

Sharing one instance is safe only if the modifier is immutable. Compose modifiers are meant to be immutable values, so passing the same one to several Text calls is ordinary practice. The surrounding call also passes 48 as its first flags argument, which probably already tells Text that the modifier does not change between compositions. A shared instance fits that promise better than a newly built one does, and I leave the 48 and the 65532 exactly as they stand.

Then there is renderButton. It switches on variant across cases 1, 2, 3, 4, 8, 9 and default, and every branch ends in the same TextComponent.Text call with the same arguments, down to the 131070 mask. The skip test is the same too, although it is written in two shapes: the first four cases emit unless the masked flags equal 16 and the composer is skipping, while the other three return early when both hold. These are the same condition read from opposite sides.

The one real difference is the name given to the null check. Cases 3, 4 and 9 say $this$ButtonMinimal and the rest say $this$ButtonPrimary. That name is useful only when the receiver is null, yet today the switch runs for every good call just to have the right string to hand. So I want the choice made only where it counts: if intrinsicSize is null, work out the name and call ComposeUtils.checkNotNullParameter; otherwise go straight to the skip test.

I considered keeping the switch and merely grouping its labels, with one arm for the minimal variants and one for the others, followed by a shared tail. That would remove the duplication, but it would keep a dispatch on every call whose result is almost never used. Choosing the name in a conditional expression passed to an unconditional check has the same flaw, with up to three comparisons per call. Putting it behind the null test costs one reference comparison in the normal case.

This does rest on checkNotNullParameter having no effect for a receiver that is not null, which its name strongly suggests. For a null receiver the same method is still called from the same place with the same two arguments, so whatever it throws today it should throw afterwards. If it were ever to return for a null, control would still fall through to the skip test and the text, just as it does in each present branch.

Take variant 3 with a valid scope and flags of 18. Under the present lines the switch picks case 3, the check receives $this$ButtonMinimal, and 18 masked with 81 gives 16, so the group is skipped if the composer is skipping and the text is emitted if it is not. Under the new lines there is no switch and no check call; the mask gives the same 16 and the same two outcomes follow. With flags of 32 the mask gives 0, and the text is emitted either way.

Now take a null scope. Variant 4 reports $this$ButtonMinimal today, and the new expression is true for 4, so the name is the same. Variant 2 reports $this$ButtonPrimary in both. A value such as 25 lands in default today and gets $this$ButtonPrimary; in the new code it matches none of 3, 4 or 9 and gets that name too. Negative values behave like 25.

The last repetition is smaller. invoke already turns the boxed flags into intValue before it looks at variant, and variant 11 then casts and unboxes the same object again to fill intValue2. Starting intValue2 from intValue gives the same number: flags of 6 make both 6 today, and they still do afterwards. It must remain a separate local, because its own comment describes filling low bits from the composer, and that should not leak into the shared value.

Several comments would become untrue if left alone. The class header says each path checks the receiver with ComposeUtils, whereas a good button scope no longer goes there, so it should speak of rejecting a null receiver instead. The renderButton description talks about branches that will no longer exist. The remark in invoke about variant 11 unboxing again must change as well. The signature of renderButton stays as it is, because it is public and may be called directly.

Tests should fix the behaviour rather than the speed. For each of variants 1, 2, 3, 4, 8, 9 and one value out of range, a null scope should produce the receiver name it produces now, and masked flags of 16 should skip only when the composer is skipping. For variant 11, showing the heading twice should pass Text the same modifier instance both times, with the same spacing as today. I expect the heading to gain most; the button saving is real but small, and I would not promise a figure without measuring it.

@@ -3,7 +3,7 @@
  * passed at construction. The slots are dialog content in a column scope, a button label in a row
  * scope, or an optional heading driven by a boolean. invoke unpacks the receiver, composer and
  * flags, then routes to renderContent or renderButton by variant; variant 11 is handled inline.
- * Each path checks the receiver with ComposeUtils and skips the group when the flags test and the
+ * Each path has ComposeUtils reject a null receiver and skips the group when the flags test and the
  * composer both allow it; otherwise it emits the text. Passing a receiver of the wrong type for a
  * variant fails the cast.
  */
@@ -28,6 +28,10 @@
 import app.util.ComposeUtils;
 
 public final class InformDialogLambda extends FunctionLambda implements ExceptionHandler {
+    // Built once for the heading of variant 11. Its arguments never vary, so every composition can
+    // share the one instance.
+    private static final Modifier HEADING_MODIFIER = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.Default, 0.0f, 10, 1);
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -138,90 +142,30 @@
 
     /**
      * Reached from invoke for variants 1, 2, 3, 4, 8 and 9, and for any value outside 0 to 11.
-     * Every branch emits the same unstyled Text of this.text. The branches differ only in the
-     * receiver name passed to the null check, ButtonPrimary or ButtonMinimal.
+     * All of them emit the same unstyled Text of this.text, so one body serves every variant. They
+     * differ only in the receiver name reported for a null scope, ButtonPrimary or ButtonMinimal.
      */
     public final void renderButton(RowScope intrinsicSize, Composer composer, int changed) {
-        switch (this.variant) {
-            case 1:
-                ComposeUtils.checkNotNullParameter(intrinsicSize, "$this$ButtonPrimary");
-                // The skip test is written inverted here: text is emitted unless the masked flags
-                // equal 16 and the composer is skipping. This is equivalent to the nested form
-                // used in cases 8, 9 and default.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComponent.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 2:
-                ComposeUtils.checkNotNullParameter(intrinsicSize, "$this$ButtonPrimary");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComponent.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 3:
-                ComposeUtils.checkNotNullParameter(intrinsicSize, "$this$ButtonMinimal");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComponent.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 4:
-                ComposeUtils.checkNotNullParameter(intrinsicSize, "$this$ButtonMinimal");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComponent.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 8:
-                ComposeUtils.checkNotNullParameter(intrinsicSize, "$this$ButtonPrimary");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComponent.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 9:
-                ComposeUtils.checkNotNullParameter(intrinsicSize, "$this$ButtonMinimal");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComponent.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                ComposeUtils.checkNotNullParameter(intrinsicSize, "$this$ButtonPrimary");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComponent.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-        }
+        // The receiver name matters only when the check fails, so it is picked on that path alone
+        // and an ordinary call never looks at the variant here.
+        if (intrinsicSize == null) {
+            boolean minimal = this.variant == 3 || this.variant == 4 || this.variant == 9;
+            ComposeUtils.checkNotNullParameter(intrinsicSize, minimal ? "$this$ButtonMinimal" : "$this$ButtonPrimary");
+        }
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        TextComponent.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override // app.function.ExceptionHandler
     public final Object invoke(Object receiver, Object composer, Object flags) {
-        // The flags are unboxed once for the renderContent and renderButton calls. Variant 11
-        // unboxes them again into its own mutable copy.
+        // The flags are unboxed once for all variants. Variant 11 starts its own mutable copy from
+        // this value.
         int intValue = ((Number) flags).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -263,7 +207,7 @@
                 // text as a heading only when that value is true.
                 boolean booleanValue = ((Boolean) receiver).booleanValue();
                 Composer composer2 = (Composer) composer;
-                int intValue2 = ((Number) flags).intValue();
+                int intValue2 = intValue;
                 // When the low flag bits are unset, they are filled from the composer: 4 if the
                 // boolean changed since the last composition, 2 if not. This lets the skip test
                 // below see whether the input moved.
@@ -288,8 +232,7 @@
                         // The heading uses heading01 from the typography local, read inside a
                         // replaceable group pair with the same key as the content paths.
                         TextStyle textStyle = extendedTypography.heading01;
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.Default, 0.0f, 10, 1);
-                        TextComponent.Text(this.text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65532);
+                        TextComponent.Text(this.text, HEADING_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65532);
                         return unit;
                     }
                     return unit;
